The gallery can run several page loads at once. Every request for more items starts its own load, even while an earlier one is still working on the same index and page list, so a page can end up fetched or appended twice. The load callback also keeps using the index, list, noMore flag and channel states it was first built with, even if the gallery is later given different ones.

Only one load should run at a time for a given set of paging states. Requests arriving meanwhile should be ignored, not queued. Loads should always act on the current states, and a failed or cancelled load must not block later ones.

The load callback does nothing but launch a coroutine that calls loadMore with nextIndex, pageList, noMore and flutterChannel. It never checks whether an earlier coroutine is still busy, and the comment above it says so: a call made while a load is still running launches another one. For paging this is a real fault, because all of those coroutines share one nextIndex and one pageList.

The request comes from a scrolling list, so it is easy to trigger twice in quick succession near the end. Suppose nextIndex holds 2 and two requests arrive before the first has an answer. Under the present lines both calls launch, and both coroutines get the same MutableIntState with 2 in it. loadMore most likely reads the index, waits for data and then updates the states, although I still have to check that. If it does, both coroutines fetch page 2, and the list either holds it twice or the index moves on twice for one page.

There is a second fault in the same callback. It is remembered with coroutineScope as its only key, yet the lambda captures four state holders from the instance. If a later GalleryBody arrives with the same scope but a different pageList, the remembered lambda still belongs to the first instance and fills the old list. I want to mend this together with the overlap, because a guard that watches one set of states while the load writes to another would be worthless.

For the guard I prefer to hold the Job over a Boolean flag. A flag has to be reset on every way out, including an exception and a cancellation, and one missed reset would stop paging for good. Job.isActive already answers the question: it is false once the load has completed, failed or been cancelled, so the next request goes through without any cleanup code. If the scope itself is already cancelled, the launched job is not active either, so nothing gets stuck there.

Queueing the requests behind a Mutex is the other obvious option. It would stop two loads from sharing an index, but two requests for the same end of the list would then load two pages one after the other. The second request asks for what the first is already bringing, so dropping it is the better answer. A caller can notice this: a call made during a load now has no effect, and the list has to ask again once it needs the page after that.

The job has to survive recomposition, and a plain field on GalleryBody would not guarantee that, since the instance is probably constructed anew by its caller. So invoke remembers a holder, loadJob, keyed on nextIndex, pageList and noMore. These three are the paging position that a load works on. If the gallery switches to another set, it gets a fresh holder, and a slow load for the old list does not hold back the first load of the new one.

I deliberately leave coroutineScope and flutterChannel out of the keys for loadJob. If only one of those is replaced, a load that is still active is going to touch the same index and list, so it should keep blocking. If the old scope was cancelled along the way, its job is no longer active and the new scope can load at once. The callback itself, however, is keyed on everything it captures, including the scope and the channel state. These holders compare by identity, so GalleryList still gets a stable reference as long as the caller keeps passing the same ones.

The order of launching and recording matters as well. With an immediate main dispatcher, launch can run the coroutine up to its first suspension point before it returns, and during that stretch loadJob would still be empty. I therefore create the job with CoroutineStart.LAZY, store it and then start it. The job is active from start onwards, so a nested request made during that first stretch is turned away too.

The check and the assignment are not atomic, so the guard relies on requests arriving on one thread. That is probably the main thread, as it is for UI callbacks and method channel handlers, so I add no lock. The guard also lives in the composition: if the gallery leaves the screen while a load runs in a longer-lived scope and then comes back, the new composition does not know about that load. Covering this case would mean keeping the job with the caller that owns the paging states, which is a larger change.

I put the launching logic in a private companion function, startLoadMore, next to the existing helper there. It returns Unit, so the callback no longer needs its trailing Unit to hide the Job. The header comment describes loading more as an unconditional launch, which stops being true, so it has to mention the exception.

A test should use a load that can be held open. With the index at 2, two calls to the callback must start one load, and a call after that load finishes must start a second one. Further cases should show that a load which fails under a supervised scope, or is cancelled on its own, does not block the next call, and that swapping pageList under an unchanged scope sends the next load to the new list even while the old one is still running.

@@ -3,8 +3,9 @@
  * state the caller owns. The constructor receives the shared states, and invoke builds the
  * callbacks, remembering them so GalleryList gets stable references across recompositions. Loading
  * more launches loadMore in the given scope with the index, page list, noMore flag and channel
- * states. Tapping an item looks its id up in pages and, on a match, shows that page on the app
- * view model's preview card.
+ * states, unless a load for the same index, page list and noMore flag is still running. Tapping an
+ * item looks its id up in pages and, on a match, shows that page on the app view model's preview
+ * card.
  */
 package com.norlalix.time.ui.pages.gallery
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +27,8 @@
 import com.norlalix.time.viewModels.AppViewModel
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GalleryBody(
@@ -40,6 +44,37 @@
 ) {
 
     companion object {
+        /**
+         * Launches loadMore on the given scope and records the coroutine in loadJob. Does nothing
+         * while the job recorded there is still active, so that two loads never work on the same
+         * nextIndex at once. A load that finished, failed or was cancelled does not block the next
+         * one.
+         */
+        private fun startLoadMore(
+            coroutineScope: CoroutineScope,
+            loadJob: MutableState<Job?>,
+            nextIndex: MutableIntState,
+            pageList: MutableState<List<PageModel>>,
+            noMore: MutableState<Boolean>,
+            flutterChannel: MutableState<MethodChannel?>,
+        ) {
+            if (loadJob.value?.isActive == true) {
+                return
+            }
+            // Started only once it is recorded, because the scope's dispatcher may run the
+            // coroutine before launch returns.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                loadMore(
+                    nextIndex = nextIndex,
+                    pageList = pageList,
+                    noMore = noMore,
+                    flutterChannel = flutterChannel,
+                )
+            }
+            loadJob.value = job
+            job.start()
+        }
+
         /**
          * Searches pages for the first entry whose id equals pageId, inside a coroutine launched
          * on the given scope, and returns the launched Job; an unknown id changes nothing.
@@ -59,21 +94,30 @@
     }
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Kept while coroutineScope is unchanged. Each call starts its own coroutine, so a call
-        // made while a load is still running launches another one.
-        val onLoadMore = remember(coroutineScope) {
+        // The latest load, if any. Kept per set of paging states, so a load that fills another
+        // list does not hold this one back.
+        val loadJob = remember(nextIndex, pageList, noMore) {
+            mutableStateOf<Job?>(null)
+        }
+        // Rebuilt when the scope or any of the states is replaced, so a load always works on the
+        // ones this instance was given. A call made while a load is still running is ignored.
+        val onLoadMore = remember(
+            coroutineScope,
+            loadJob,
+            nextIndex,
+            pageList,
+            noMore,
+            flutterChannel,
+        ) {
             {
-                coroutineScope.launch {
-                    loadMore(
-                        nextIndex = nextIndex,
-                        pageList = pageList,
-                        noMore = noMore,
-                        flutterChannel = flutterChannel,
-                    )
-                }
-
-                // Makes the lambda return Unit rather than the launched Job.
-                Unit
+                startLoadMore(
+                    coroutineScope = coroutineScope,
+                    loadJob = loadJob,
+                    nextIndex = nextIndex,
+                    pageList = pageList,
+                    noMore = noMore,
+                    flutterChannel = flutterChannel,
+                )
             }
         }
         // Rebuilt when pages or appViewModel change, so lookups search this instance's current
